The code in NewMerchantPresenter that handles the draft merchant is harder to read than it should be. The starting draft is built from a row of bare nulls and a false, so a reader cannot tell which value belongs to which field. The update path wraps a simple copy in extra nesting and repeats needless qualifiers, and the draft property is declared only after the function that depends on it. Please make this code state plainly what it does. Behaviour must stay exactly as it is, including for existing callers of updateDraft and readers of draft.

The draft is set in three pieces of code here: the property that holds it, updateDraft, which replaces it, and onFirstViewAttach, which creates it. None of them is wrong, but each uses an idiom that hides a simple operation. Since the presenter's main state is this one nullable value, I want those three pieces to read clearly without changing any result.

The worst spot is the creation, CreateMerchantData(null, null, null, null, null, false). Five of the six arguments are identical, so the call does not say what any of them means. The compiler does not help much either: if two nullable String parameters of the constructor changed places, this line would still compile and nobody would notice. Named arguments fix that. I can take the names from the copy call in updateDraft, which already uses addressId, link, mcc, name, paymentPurpose and isOnline. CreateMerchantData is most probably a data class, in which case copy has the same parameter names as the primary constructor. Those six names also match the six positional arguments in number, with isOnline as the only Boolean.

In updateDraft, the assignment goes through this.draft?.let { it.copy(...) }. The lambda does nothing except call copy on its argument, so a safe call, draft?.copy(...), expresses the same thing with one level less. Both forms read the property once, both give null when the draft is null, and both assign the result back. The comment above the assignment, about the draft being null before onFirstViewAttach, therefore remains true and stays where it is.

The this. qualifiers, in the defaults and in the body, serve no purpose. They would matter if a parameter were called draft, but the parameters are addressId, site, mcc, name, paymentPurpose and isOnline. Inside the copy call, the name on the left of each equals sign is the parameter of copy and the one on the right is the parameter of updateDraft, so nothing becomes ambiguous there. The site parameter must keep its name even though the field is called link, because callers may pass it by name.

The property itself is declared between updateDraft and onFirstViewAttach, so a reader meets six defaults that use draft before learning what it is. I am moving it to the top of the class body. It keeps @JvmField, its name, its nullable type and its null initial value, so any code that reads or assigns the field still compiles. The initialiser is a plain null and depends on nothing else, so the new position has no effect on construction.

A tempting alternative is to make draft non-null and create it at the declaration, which would remove the safe calls altogether. I am not doing that, because it changes behaviour. Today an update that arrives before onFirstViewAttach is dropped, whereas with an eager draft it would be stored, and then lost again when onFirstViewAttach assigns a fresh one. It would also change the type of a public field that other code may set to null.

Two examples show that the results hold. Take a freshly created draft and call updateDraft(mcc = "5411"). Under the present lines the other defaults read null from the draft and false for isOnline, and copy yields a draft whose mcc is "5411" and whose other fields are unchanged. The new lines evaluate the same defaults and pass the same six values to copy. If the same call comes while draft is null, the defaults are null and false, the safe call gives null, draft stays null, and setButtonEnabled receives false because null == true is false. That is the outcome both before and after.

NewMerchantFragment calls updateDraft with a single named argument for fields such as addressId, mcc, name and isOnline, so the signature has to stay as it is. A test should pin down three things: the draft after the first attach has five null fields and isOnline false, a call with one named argument changes only that field, and a call before the first attach leaves draft null and disables the button.

@@ -21,40 +21,45 @@
     val servicesHolder: AnalyticsTracker
 ) : BaseMvpPresenter<NewMerchantView>() {
 
+    @JvmField
+    var draft: CreateMerchantData? = null
+
     /**
      * Each default reads the current draft, so a call with one named argument, such as mcc,
      * changes only that field and keeps the rest.
      */
     fun updateDraft(
-        addressId: String? = this.draft?.addressId,
-        site: String? = this.draft?.link,
-        mcc: String? = this.draft?.mcc,
-        name: String? = this.draft?.name,
-        paymentPurpose: String? = this.draft?.paymentPurpose,
-        isOnline: Boolean = this.draft?.isOnline ?: false
+        addressId: String? = draft?.addressId,
+        site: String? = draft?.link,
+        mcc: String? = draft?.mcc,
+        name: String? = draft?.name,
+        paymentPurpose: String? = draft?.paymentPurpose,
+        isOnline: Boolean = draft?.isOnline ?: false
     ) {
         // Before onFirstViewAttach the draft is null, so nothing is stored and the button stays
         // disabled.
-        this.draft = this.draft?.let {
-            it.copy(
-                addressId = addressId,
-                link = site,
-                mcc = mcc,
-                name = name,
-                paymentPurpose = paymentPurpose,
-                isOnline = isOnline
-            )
-        }
-        viewState.setButtonEnabled(this.draft?.isValid() == true)
+        draft = draft?.copy(
+            addressId = addressId,
+            link = site,
+            mcc = mcc,
+            name = name,
+            paymentPurpose = paymentPurpose,
+            isOnline = isOnline
+        )
+        viewState.setButtonEnabled(draft?.isValid() == true)
     }
-
-    @JvmField
-    var draft: CreateMerchantData? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The draft starts with every field null and isOnline false.
-        draft = CreateMerchantData(null, null, null, null, null, false)
+        draft = CreateMerchantData(
+            addressId = null,
+            link = null,
+            mcc = null,
+            name = null,
+            paymentPurpose = null,
+            isOnline = false
+        )
         val service = servicesRepository.getService()
         val session = servicesHolder.peltariaSession
         val state = session.state
